The reports search form has no way to go back to an unfiltered search. Category, type, scheduled, both dates, title and display name get their "everything" values only when the form is created. After that, a user who has narrowed the list must undo each field by hand. A page should be able to send clearFilters=true and get a search with all seven fields unfiltered, whatever else the same request carries. Pages should also be able to ask whether any filter is narrowing the search, so they offer the choice only when useful. Requests that don't ask for this must behave as before.

The unfiltered state of this form is known in exactly one place, the constructor. It names the seven slots and, interleaved with the names, gives each one a starting value: DEFAULT_REPORT_CATEGORY, DEFAULT_REPORT_TYPE and DEFAULT_SCHEDULED, all "All", for slots 1, 2 and 5, and an empty string for the two dates, the title and the display name. Once the object exists, nothing in that block can be run again, so the knowledge of what "no filter" looks like is locked up there.

That means a page wanting a "clear" link has to spell out all seven values itself, including the "All" literals and the empty dates. If one is forgotten, the old value may survive and the list stays narrowed without an obvious reason. The form owns these defaults, so the form should be able to reapply them.

The first step is to move the seven value assignments out of the constructor into a private method, restoreDefaultFilters, and have the constructor call it after setting the names. A new form ends up with the same values as today. I keep the method private because it runs from the constructor, and an overridable method there could run in a subclass before that subclass has set up its own fields. The slot names are fixed and stay in the constructor.

Next is how a request asks for it. This is a Struts form, so the natural route is a bean property filled from a request parameter, hence a boolean clearFilters with a getter and a setter. The tempting shortcut is to let the setter restore the defaults on the spot. I don't want that, because I can't rely on the order in which request parameters reach the setters. If clearFilters=true came first and reportTitle=Usage second, the title would be back right after being cleared. So the setter only records the wish.

The wish is carried out at the start of updateSearchObject, where the form's values are turned into a search. By then the request's fields should all be in place, so the order no longer matters. It has to come before super.updateSearchObject, because the base class may well read the same paramValue slots, and it shouldn't be given the old ones. Restoring the form's own slots, rather than only writing defaults into the search object, also keeps the form and the search in agreement when the page is drawn again.

Take a form holding reportType "Summary" and reportTitle "Usage", with a request that also sends clearFilters=true. Under the present lines there is no such property, so updateSearchObject goes straight to copying and the search is still built from "Summary" and "Usage". Under the new lines the flag is true on entry, the type goes back to "All" and the title to "", and only then does the copying start. Without the parameter, the flag is false, the new branch is skipped and the same two values go through as they do now.

The flag needs a clear end of life. updateSearchObject sets it back to false as soon as it has acted, so an action that clears, then sets a field and calls the method a second time keeps that field. That alone isn't enough: a request could set the flag and then fail before any search is built, and if the form is kept in the session the wish would leak into the next request. So reset drops it as well. ReportsSearchForm extends this class and its own reset calls super.reset, so it gets this without being touched.

The dates deserve a thought. The constructor's comment says empty dates mean no range until a subclass fills them in, so a subclass probably supplies a default range somewhere. Clearing gives empty dates, not that range. I think this is right for a request to see everything, and it matches the comment, which moves along with the assignments. What a search does with two empty dates downstream still has to be checked, although a freshly built form already holds them.

For the second need, a page should be able to tell whether there is anything to clear. isReportFilterActive compares each slot with its unfiltered value through a small helper. Null and the empty string count as not set, since neither names anything to filter on. The comparison with "All" is exact, so a lower-case "all" would count as a filter, which is the cautious answer as I don't know that the search treats it as unfiltered. With the type at "Summary" the method returns true; on a new form, or after a clear, it returns false. A date range filled in by default also counts, because it does narrow the list.

Two limits are worth knowing for whoever adds the link. The parameter has to carry a value that converts to true, so a submit button whose value is its label text won't do. And the clear touches only the seven report fields, not the paging position. Removing filters can only widen the result, so the current page should still exist, but a link will probably want to ask for the first page too.

Nothing that callers use today changes its signature or its result. The constants keep their names and values, and the additions are a request property and a read-only query. The description of updateSearchObject does need to mention the clear, since the method can now alter the form as well as the search object.

Tests should pin down a few things. A new form reports no active filter. Setting the title after clearFilters, and before it, both give a cleared search. A second updateSearchObject call leaves a newly set field alone. A call to reset between the request and the search cancels the clear. And a form whose flag was never set passes its values on unchanged, which protects every page that exists now.

@@ -18,22 +18,13 @@
 	public ReportsSearchCGForm() {
 		super();
 		paramName1 = "reportCategory";
-		// These constants are declared below but are compile-time constants, so they already hold
-		// "All" here.
-		paramValue1 = DEFAULT_REPORT_CATEGORY;
 		paramName2 = "reportType";
-		paramValue2 = DEFAULT_REPORT_TYPE;
 		paramName3 = "fromDate";
-		// Empty dates mean no range is set until a subclass fills them in.
-		paramValue3 = "";
 		paramName4 = "toDate";
-		paramValue4 = "";
 		paramName5 = "scheduled";
-		paramValue5 = DEFAULT_SCHEDULED;
 		paramName6 = "reportTitle";
-		paramValue6 = "";
 		paramName7 = "reportDisplayName";
-		paramValue7 = "";
+		restoreDefaultFilters();
 	}
 
 	/**
@@ -44,9 +35,21 @@
 	public static final String DEFAULT_SCHEDULED = "All";
 
 	/**
-   * Updates the specified search object derived from this form's field values.
+	 * Set when the current request asks for the filters to be cleared; used up by the next
+	 * updateSearchObject call.
+	 */
+	private boolean clearFilters = false;
+
+	/**
+   * Updates the specified search object derived from this form's field values. If a clear was
+   * requested, the form's report fields go back to their unfiltered values first.
    */
   public void updateSearchObject(SearchObject searchObj) {
+    // Clearing comes before any copying, so the base class never sees the old filter values.
+    if (clearFilters) {
+      restoreDefaultFilters();
+      clearFilters = false;
+    }
     // Base paging fields are copied first, then the seven report fields.
     super.updateSearchObject(searchObj);
     // We know search object is of this type.
@@ -63,6 +66,42 @@
   }
 
   /**
+   * Puts the seven report fields back to their unfiltered values.
+   */
+  private void restoreDefaultFilters() {
+    paramValue1 = DEFAULT_REPORT_CATEGORY;
+    paramValue2 = DEFAULT_REPORT_TYPE;
+    // Empty dates mean no range is set until a subclass fills them in.
+    paramValue3 = "";
+    paramValue4 = "";
+    paramValue5 = DEFAULT_SCHEDULED;
+    paramValue6 = "";
+    paramValue7 = "";
+  }
+
+  /**
+   * Tells whether any of the seven report fields currently narrows the search.
+   *
+   * @return true if at least one field differs from its unfiltered value.
+   */
+  public boolean isReportFilterActive() {
+    return isFilterSet(paramValue1, DEFAULT_REPORT_CATEGORY)
+        || isFilterSet(paramValue2, DEFAULT_REPORT_TYPE)
+        || isFilterSet(paramValue3, "")
+        || isFilterSet(paramValue4, "")
+        || isFilterSet(paramValue5, DEFAULT_SCHEDULED)
+        || isFilterSet(paramValue6, "")
+        || isFilterSet(paramValue7, "");
+  }
+
+  /**
+   * A null or empty value counts as not set, whatever the unfiltered value is.
+   */
+  private boolean isFilterSet(String value, String unfilteredValue) {
+    return value != null && value.length() > 0 && !value.equals(unfilteredValue);
+  }
+
+  /**
    * Updates this form's field values from the specified search object.
    */
   public void updateFromSearchObject(SearchObject searchObj) {
@@ -226,6 +265,21 @@
       this.paramValue6 = null;
   }
 
+	/**
+	 * Tells whether a clear of the report fields is waiting for the next search.
+	 */
+	public boolean isClearFilters() {
+		return clearFilters;
+	}
+
+	/**
+	 * Filled from the clearFilters request parameter. The request is only noted here, because
+	 * other fields of the same request may be set after this one.
+	 */
+	public void setClearFilters(boolean clearFilters) {
+		this.clearFilters = clearFilters;
+	}
+
 	public String getReportDisplayName() {
 		return paramValue7;
 	}
@@ -245,6 +299,8 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
+		// A clear belongs to one request only and must not carry over to the next.
+		clearFilters = false;
 	}
   //////////////////////////////////////////////////////////////////////////////
 
